The channel picker trusts both the saved ids and the channel ids too much. If the saved selection holds a null entry, restoring it crashes while the adapter is being built. A channel with no id, or only a blank one, can still be ticked. Its id is then written into preferences as a null or blank value, which breaks the next restore or never matches anything. A tap is also handled against the row position captured when the row was bound, which may be stale.

The picker should skip unusable saved entries. It should not let channels without a usable id enter the saved selection. It should act only on taps whose row still maps to a channel.

Today `restoreSelection` reads the id list from `Prefs.getChannels` and loops over it, calling `id.equalsIgnoreCase(channel.getBasecampID())` for every channel. The null check there covers only a missing list. A null entry inside the list throws a NullPointerException on the first comparison. The constructor calls `restoreSelection`, so that crash happens while the adapter is being built. The activity also calls it again later. A blank saved entry is less dramatic, but it matches any channel whose id is the same blank text and quietly selects it.

The way such entries get into preferences is this adapter itself. `saveSelection` adds `channel.getBasecampID()` for every selected channel without looking at the value. A selected channel with a null id therefore puts a null into the saved list. The next restore then dies on it. So the file both produces the bad data and fails to tolerate it. I want to close both ends.

Example one: preferences hold ids "a" followed by null. Under the present lines, the loop matches "a" first and then throws on the null entry. Under the new lines, the null entry fails the usability check and is skipped, and the channel with id "a" ends up selected as before.

Example two: channel A has id "a" and is selected. Channel B has a null id and is tapped. Today B flips to selected, and `saveSelection` writes ids "a" and null with names "A" and "B". `countSelected` now returns 2, so the user may deselect A, which leaves only the null id saved. With the change, a tap on unselected B is ignored. `countSelected` still returns 1, so A cannot be deselected, and the saved list stays at "a".

I define "usable" in one small helper: not null and not blank after trimming. A second helper applies that test to a channel's id. The trim is only for the blank test. Matching still uses the untrimmed saved id with `equalsIgnoreCase`, so usable ids that match today keep matching exactly as they do now. I considered using `AppUtils.isNonEmpty`, which the file already calls for image urls. I do not know whether it treats whitespace-only text as empty, so a local check whose meaning is plain is safer.

In `restoreSelection`, unusable saved ids are skipped with a `continue` before the inner loop. Its documented behaviour otherwise stays as it is. It still only ever sets flags, a channel already marked selected stays selected, and a null list still changes nothing. I update its comment to mention the skipped entries.

In `saveSelection`, a selected channel is written only if its id is usable. The id and the name are added together inside the same condition, so the two lists stay parallel in channel order. A caller will notice one difference here: a preselected channel without an id is no longer written. That is the point, because such an id cannot be matched on restore anyway.

`countSelected` now counts only selected channels with usable ids. The "keep at least one" rule exists so the saved selection never becomes empty through taps. That means the count should reflect what would actually be saved, not every flag. If an id-less channel was preselected, perhaps by the data source, it should not keep the last real channel deselectable.

The click handler gets most of the change. First, it asks the holder for `getAdapterPosition()` instead of using the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `channels.size()`. `notifyDataSetChanged` rebinds rows after each tap, so the captured value is usually right. It probably goes stale only when the list changes without a notify or while a layout is pending. In those cases `channels.get(position)` would hit the wrong channel or throw. The pre-toggle tick update also read the captured `channel` rather than the clicked one. It now reads `clickedChannel`, so everything in the handler refers to a single row.

Second, the handler treats channels without a usable id specially. An unselected one cannot be selected, since the tick would never survive a save and restore. A selected one can still be deselected, and the last-one guard does not apply to it because the guard now requires a usable id. A stray preselected id-less channel can always be cleared. The last-one guard for normal channels stays as written: a selected usable channel is not toggled off when the count is 1.

I do not change how rows are drawn. An id-less channel still shows its tick according to its flag, and the binding code, Picasso loading and the unused `onClick(View)` stay untouched. I also leave null entries in the channel list itself alone. That would be a different concern, and `bindHolder` would need a separate decision about what to render for such a row. The class header comment and the `selectedIds` comment get a short note on the new handling, so they do not claim the rule covers every flagged channel.

A test should pin down several things. A saved list with a null or blank entry restores without throwing and still selects the channels whose ids match. `saveSelection` never writes a null or blank id, and the ids and names stay the same length. With one usable channel selected, tapping it leaves it selected. Tapping an unselected id-less channel leaves it unselected, while tapping a selected one clears it. Finally, a click delivered when the holder reports `NO_POSITION` changes nothing and does not save.

@@ -3,7 +3,8 @@
  * the preferences. The constructor marks the channels whose ids Prefs already holds. Each bound
  * row shows a tick icon and overlay for the channel's selected flag. A tap on the row toggles that
  * flag, writes all selected ids and names back through Prefs and rebinds the list, and once any
- * channel is selected at least one stays selected.
+ * channel is selected at least one stays selected. Null or blank ids, saved or on a channel, are
+ * never matched, counted or saved, and a tap on a row no longer backed by a channel is ignored.
  */
 package com.lorrevia.android.Adapters;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Ids read from Prefs by restoreSelection; the null check there covers the case where Prefs
-	 * returns no list.
+	 * returns no list, and null or blank entries in the list are skipped.
 	 */
 	ArrayList<String> selectedIds;
 
@@ -61,12 +62,17 @@
 	/**
 	 * Matches saved ids to channels ignoring case and sets their selected flag. It only ever sets
 	 * flags, so a channel already marked selected stays selected even if its id is not saved. A
-	 * null list changes nothing.
+	 * null list changes nothing, and null or blank entries in it are skipped.
 	 */
 	public void restoreSelection() {
 		selectedIds = Prefs.getChannels(context);
 		if (selectedIds != null) {
 			for (String id : selectedIds) {
+				// A null or blank saved id can match nothing meaningful, so one bad entry must not
+				// break or distort the restore.
+				if (!isUsableId(id)) {
+					continue;
+				}
 				for (Basecamp channel : channels) {
 					if (id.equalsIgnoreCase(channel.getBasecampID())) {
 						channel.setIsSelected(true);
@@ -99,15 +105,28 @@
 		holder.rlEntertain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Basecamp clickedChannel = channels.get(position);
+				// The position captured at bind time may be stale; ask the holder instead and
+				// ignore taps on a row that is no longer backed by a channel.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION
+						|| clickedPosition >= channels.size()) {
+					return;
+				}
+				final Basecamp clickedChannel = channels.get(clickedPosition);
+				final boolean usable = hasUsableId(clickedChannel);
+				// A channel without an id cannot be saved, so it may only be deselected; selecting
+				// it would show a tick that is lost on the next restore.
+				if (!usable && !clickedChannel.isSelected()) {
+					return;
+				}
 				//disable deselect if last one
-				if (clickedChannel.isSelected() && countSelected() == 1) {
+				if (usable && clickedChannel.isSelected() && countSelected() == 1) {
 					// Example: with only channel A selected, tapping A returns here, so a tap can
 					// never leave the selected set empty.
 					return;
 				}
 
-				if (channel.isSelected()) {
+				if (clickedChannel.isSelected()) {
 					holder.channelTick.setText(context.getResources().getString(R.string.icon_check));
 				} else {
 					holder.channelTick.setText(context.getResources().getString(R.string.icon_add_channel));
@@ -132,14 +151,15 @@
 
 	/**
 	 * Writes ids and names as two parallel lists in channel order, so index i of each list belongs
-	 * to the same channel.
+	 * to the same channel. Selected channels with a null or blank id are left out, so the saved
+	 * list never holds an id that a later restore cannot use.
 	 */
 	public void saveSelection() {
 
 		ArrayList<String> channelIds = new ArrayList<>();
 		ArrayList<String> channelNames = new ArrayList<>();
 		for (Basecamp channel : channels) {
-			if (channel.isSelected()) {
+			if (channel.isSelected() && hasUsableId(channel)) {
 				channelIds.add(channel.getBasecampID());
 				channelNames.add(channel.getBaseCampName());
 			}
@@ -159,12 +179,27 @@
 	}
 
 
+	/**
+	 * Counts the selected channels that would be saved, that is those with a usable id.
+	 */
 	public int countSelected() {
 		int selectedCount = 0;
 		for (Basecamp channel : channels) {
-			selectedCount = (channel.isSelected()) ? selectedCount + 1 : selectedCount + 0;
+			selectedCount = (channel.isSelected() && hasUsableId(channel))
+					? selectedCount + 1 : selectedCount + 0;
 		}
 		return selectedCount;
+	}
+
+	/**
+	 * Whether an id can be saved and matched: it must be neither null nor blank.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static boolean hasUsableId(Basecamp channel) {
+		return isUsableId(channel.getBasecampID());
 	}
 
 	static class ChannelHolder extends RecyclerView.ViewHolder {
